The queue tutorial screen shows only five of its seven listings. The two exception classes are never displayed, even though the queue and list code throws them and the shared text includes them.

The shared text has a second problem. It is a bare run of sources with no sign of which class is which. The opening word "linkedqueue" runs straight into the first class declaration on the same line.

The screen should show all seven listings, each under a heading. The shared text should carry the same headings as Java comments, with the opening word on its own line. That way a reader of either one can find each class.

The activity keeps seven sample sources as string constants, `code` through `codeG`. onCreate builds a Codeview chain that adds one h2 title, then five h3 headings, each followed by its listing, from `code` to `codeE`. `codeF` and `codeG` are the ListEmptyException and QueueEmptyException sources. They are never passed to `withCode`, and the comment above the chain states this openly. The LinkedList and LinkedQueue listings both throw these exceptions, so a reader on the screen meets names whose definitions only show up after sharing.

sharecode joins all seven constants with blank lines between them and prefixes the word "linkedqueue" with no line break. For the first listing, the message starts today with "linkedqueuepublic class LinkedQueue implements Queue {". Between the Queue interface and the list class it reads "}\n\n\npublic class LinkedList implements List {". Nothing in the shared text says which block is which. The headings exist only as HTML literals inside onCreate, so the two outputs cannot share them.

The first part of the fix is to hoist every heading text into private static constants beside the listings. That covers the page title and one heading per listing, with two new headings for the exception classes. onCreate then wraps these constants in h2 and h3 tags. sharecode writes the same constants as "// " line comments above each listing. The screen headings keep exactly the text they have now, because the constants hold the same words the literals hold.

An alternative is to keep the literals in onCreate and type matching comment strings into sharecode. That duplicates every heading and lets the two outputs drift apart the next time one is reworded. Another alternative is to put titles and listings into parallel arrays and loop over them. The separators in sharecode are not uniform, though: three newlines in most places, two after `codeC` and after `codeF`. A loop would either change those gaps or need a third array just to keep them. A small private helper that returns the heading comment followed by the listing keeps the existing separator strings exactly where they are. It only prepends the label.

I write the labels in the shared text as Java line comments, not plain text. The shared message is meant to be pasted into source files. A "//" line sits harmlessly above a class declaration, while a bare heading line would have to be deleted by hand first.

The opening word "linkedqueue" stays, because the shared text has always started with it. It gets its own line, followed by the page title as a comment and a blank line. After the change the message begins "linkedqueue\n// Implementation of a Queue with the help of the LinkedList\n\n// The LinkedQueue class implementing Queue interface\npublic class LinkedQueue implements Queue {". The boundary between the Queue interface and the list class becomes "}\n\n\n// LinkedList class implementing List interface\npublic class LinkedList implements List {". The order of the seven listings and every gap between them stay as they are.

On screen, the chain gains two more heading and listing pairs after the ListNode class, titled "The ListEmptyException class" and "The QueueEmptyException class". They keep the constants' order, which also matches the shared text. `codeG` ends with several trailing newlines. Codeview probably renders those as a little blank space at the bottom of the last block, which is harmless. Every other setting on the web view and the Codeview builder is left alone: zoom, JavaScript, auto-wrap, style and the application context.

Some comments become false and need updating. The file header says onCreate renders five of the constants. The comment above the Codeview chain says the exception classes appear only in the shared text. The comment in sharecode says the leading word runs straight into the first listing. All three are rewritten to describe the new behaviour. The class comment still holds, since every displayed or shared string still comes from static constants. The doc comments on `codeF` and `codeG` describe the exceptions themselves and stay as they are.

Callers are unaffected. ProgramSamples starts this activity by class, and the sample test expects the text "public class LinkedQueue" to be associated with it. That string is still present in both the rendered listings and the shared message, because `code` itself is untouched. The other tutorial screen that embeds its own LinkedQueue source does not touch these private constants.

A test should pin down several things. The shared text should start with "linkedqueue" followed by a newline. It should contain each heading as a "// " line directly before the first line of its listing, for example "// The QueueEmptyException class\npublic class QueueEmptyException". The seven listings should still appear in the order `code` through `codeG`. If the web view content can be inspected, a test should also confirm that both exception headings now appear after "The ListNode class".

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial on building a queue from a linked list and lets the user share its source as
- * plain text. Seven constant strings hold sample Java sources. onCreate renders five of them, each
- * under an HTML heading, in a zoomable web view. sharecode joins all seven into one message and
- * hands it to a send chooser. onPause and onResume switch app-event logging off and on around the
- * time the screen is visible.
+ * plain text. Seven constant strings hold sample Java sources. onCreate renders all seven, each
+ * under an HTML heading, in a zoomable web view. sharecode joins all seven into one message, each
+ * under the same heading written as a Java comment, and hands it to a send chooser. onPause and
+ * onResume switch app-event logging off and on around the time the screen is visible.
  */
 package com.dordevan.javatutorial.programs;
 
@@ -368,6 +368,19 @@
                     "\n" +
                     "\n";
 
+    /**
+     * Headings shown above the listings on screen and, as Java line comments, above the same
+     * listings in the shared text, so both name each class the same way.
+     */
+    private static final String TITLE = "Implementation of a Queue with the help of the LinkedList";
+    private static final String HEAD_CODE = "The LinkedQueue class implementing Queue interface";
+    private static final String HEAD_CODE_B = "Queue interface";
+    private static final String HEAD_CODE_C = "LinkedList class implementing List interface";
+    private static final String HEAD_CODE_D = "List interface";
+    private static final String HEAD_CODE_E = "The ListNode class";
+    private static final String HEAD_CODE_F = "The ListEmptyException class";
+    private static final String HEAD_CODE_G = "The QueueEmptyException class";
+
 
     /**
      * Builds the screen: inflates the layout, sets up the web view and loads the headed code
@@ -391,23 +404,27 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         // Headings and listings are added in call order, so each heading appears directly above
-        // its code. Only the constants from code through codeE are rendered here, while the two
-        // exception classes appear only in the shared text. The application context is passed
-        // rather than the activity.
+        // its code. All seven constants are rendered, in the same order as the shared text, and
+        // the headings come from the same constants that sharecode uses. The application context
+        // is passed rather than the activity.
         Codeview.with(getApplicationContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Implementation of a Queue with the help of the LinkedList</h2>")
-                .withHtml("<h3>The LinkedQueue class implementing Queue interface</h3>")
+                .withHtml("<h2>" + TITLE + "</h2>")
+                .withHtml("<h3>" + HEAD_CODE + "</h3>")
                 .withCode(code)
-                .withHtml("<h3>Queue interface</h3>")
+                .withHtml("<h3>" + HEAD_CODE_B + "</h3>")
                 .withCode(codeB)
-                .withHtml("<h3>LinkedList class implementing List interface</h3>")
+                .withHtml("<h3>" + HEAD_CODE_C + "</h3>")
                 .withCode(codeC)
-                .withHtml("<h3>List interface</h3>")
+                .withHtml("<h3>" + HEAD_CODE_D + "</h3>")
                 .withCode(codeD)
-                .withHtml("<h3>The ListNode class</h3>")
+                .withHtml("<h3>" + HEAD_CODE_E + "</h3>")
                 .withCode(codeE)
+                .withHtml("<h3>" + HEAD_CODE_F + "</h3>")
+                .withCode(codeF)
+                .withHtml("<h3>" + HEAD_CODE_G + "</h3>")
+                .withCode(codeG)
                 .into(webview);
 
     }
@@ -434,16 +451,30 @@
     }
 
     /**
+     * Returns one listing for the shared text, headed by its title as a Java line comment so the
+     * label can stay in place when the listing is pasted into a source file.
+     */
+    private static String sharedListing(String heading, String listing) {
+        return "// " + heading + "\n" + listing;
+    }
+
+    /**
      * Takes a View, the signature Android expects for a click handler named in a layout; the view
      * argument is not read.
      */
     public void sharecode(View view){
 
         // Joins all seven listings in the same order as their constants, with blank lines between
-        // them. The text starts with the word linkedqueue, which runs straight into the first
-        // listing with no line break.
-        String codes = "linkedqueue" + code + "\n\n\n" + codeB + "\n\n\n" + codeC + "\n\n" + codeD + "\n\n\n"
-                + codeE + "\n\n\n" + codeF + "\n\n" + codeG;
+        // them, each under the heading the screen shows, written as a Java line comment. The word
+        // linkedqueue and the page title stand on their own lines above the first listing.
+        String codes = "linkedqueue\n" + "// " + TITLE + "\n\n"
+                + sharedListing(HEAD_CODE, code) + "\n\n\n"
+                + sharedListing(HEAD_CODE_B, codeB) + "\n\n\n"
+                + sharedListing(HEAD_CODE_C, codeC) + "\n\n"
+                + sharedListing(HEAD_CODE_D, codeD) + "\n\n\n"
+                + sharedListing(HEAD_CODE_E, codeE) + "\n\n\n"
+                + sharedListing(HEAD_CODE_F, codeF) + "\n\n"
+                + sharedListing(HEAD_CODE_G, codeG);
         // An implicit ACTION_SEND intent with a text/plain type lets any app that accepts shared
         // text receive the joined sources as EXTRA_TEXT.
         Intent sharingIntent = new Intent();
